The activities screen does not hold on to the category the user picked. Pulling down to refresh always throws the list back to "all" and resets the heading, even when the user is looking at battles or mentions. Rotating the device or otherwise recreating the screen also starts again at the default category. A pull-to-refresh made while the next page is loading is silently dropped.

A refresh should reload the first page of the category on screen and leave the heading alone. The chosen category should survive recreation. A refresh made during paging should still happen.

Right now the swipe listener calls registerReceivers, sets categoryIndex to 0, posts a BAEventRefreshActivity, puts category_for_me into the heading text and sets the icon resource to 0. registerReceivers overwrites categoryType with the string type_activity_all, clears the cursor and hasMore, and starts a load. So a refresh is really two actions at once: "reload" and "go back to all". Someone on the battle filter who pulls down gets a different list from the one they were looking at. There is nothing on screen that says the filter changed, apart from the heading text.

The heading reset is also inconsistent with the one switchCategory produces. switchCategory hides the icon when categoryIndex is 0. The swipe path only sets resource 0 and never touches visibility. So after a refresh the icon view keeps whatever visibility the previous category left on it.

The second gap is in the first lines of registerReceivers: if loadingMore is set, it returns at once. A pull made while the next page is loading starts no reload at all. The swipe indicator probably stops once that paging response is handled, so the user sees a spinner that ends with the old list plus one more page, not a fresh first page.

The third gap is recreation. categoryType defaults to "all" and categoryIndex to 0. Nothing writes either value to a Bundle, and initViews ignores its savedInstanceState. After a rotation, afterCreate loads the first page of "all", and the heading shows whatever the layout has by default.

The fix has three parts. A refresh reloads the current category. Any load in flight is cancelled cleanly, whether it is a page load, a refresh or a category load. The category type and index go into the saved state and are read back in initViews, before afterCreate issues its first request. Since afterCreate calls loadActivities with whatever categoryType holds, restoring the field in initViews is enough to make the first request ask for the right category. afterCreate itself does not need to change, only its comment.

I considered saving the loaded list as well, so a rotation would not refetch. That would depend on BAActivity being parcelable or serializable, and I can't rely on that. Refetching the first page of the right category is the honest minimum and matches what a first open does.

For the cancellation I am pulling the shared work into one helper, cancelPendingLoad. It unsubscribes the subscriber if it is still live, clears loadingMore and refreshing, turns off the adapter's more indicator and hides the center progress bar. Today switchCategory only unsubscribes. If a page load was running, loadingMore stays true, and the adapter's more row keeps showing until the new category's result is handled. Nothing in the unsubscribe path resets them, because an unsubscribed subscriber gets no further callbacks. The same helper then serves both registerReceivers and switchCategory.

The helper deliberately leaves the swipe indicator alone. registerReceivers runs from a swipe, so the indicator is already spinning and should keep spinning for the new request. If the helper turned it off, the refresh would run with no visible indicator, because refreshing is set again right after. switchCategory is the other way round. If the switch cancels a running refresh, the swipe spinner must stop at once, so switchCategory calls setRefreshing(false) itself after cancelling.

registerReceivers no longer returns early on loadingMore. It cancels, sets refreshing, clears lastActivityId and hasMore, and loads. It also no longer touches categoryType. The list is still not cleared up front, and the existing comment says why: the first page replaces the list when it arrives, because refreshing is set. That stays as it is, and the comment gains a note that the category is kept. One consequence is worth spelling out. A page load that was about to append is now thrown away, so the first page of the refresh replaces the whole list rather than extending it. That is what a refresh means.

The swipe listener shrinks to registerReceivers followed by the event post, in the same order as today. The index and heading lines go away, because the category does not change. I am keeping the BAEventRefreshActivity post, since other parts of the app probably listen for it to refresh related state, and the pull still means "refresh". The onAll branch of the popup keeps its own index assignment, early return and event post unchanged.

The heading update in switchCategory sets the text from getCategoryTitle, the visibility from categoryIndex, and the image from getCategoryIcon. It moves into a small method so the restore path in initViews can call it too. A restored screen then shows exactly what switchCategory would have shown for that index, including the hidden icon at index 0. On restore I use Bundle.getString with a default and getInt with a default, falling back to the current field values, so a bundle without these keys leaves "all" and 0 in place. The restore only runs when savedInstanceState is not null, so a fresh open keeps the layout's own heading.

Saving happens in onSaveInstanceState, which writes categoryType and categoryIndex under two private key constants after calling super. The keys are local to this screen and are not shared with any server or stored format. onDestroy still unsubscribes any live request before super.onDestroy. A rotation therefore drops the old request, and the new instance starts its own from afterCreate. Other screens open this one with a plain Intent to the class and pass nothing, and they are unaffected: a fresh start has no saved state and behaves as before.

Two examples. First, the user picks Requests: categoryIndex is 1, categoryType is "battle", and the heading shows category_battles with the requests icon. Then they pull down. Today categoryType becomes type_activity_all and categoryIndex 0, the heading reads category_for_me, and the icon gets resource 0 but keeps its visibility. With the new lines categoryType stays "battle" and categoryIndex stays 1, the heading is untouched, lastActivityId becomes null, and the first page of "battle" replaces the list. Second, the user is on Mentions (index 7, "mention") and rotates. Today the new instance requests "all". With the new lines initViews reads back "mention" and 7, the heading shows category_mentions with the mentions icon, and afterCreate requests the first page of "mention".

A third case is a pull made while the next page of "vote" is loading, with loadingMore true. Today registerReceivers returns immediately and nothing reloads. With the new lines the page request is unsubscribed, loadingMore and the more indicator are cleared, refreshing is set, and a first-page request for "vote" goes out while the swipe spinner keeps turning.

Tests should pin several things down:
- a refresh keeps categoryType and categoryIndex and sends a null cursor;
- a refresh during paging cancels the page subscriber and starts exactly one new request;
- a category switch during a refresh stops the swipe indicator and leaves loadingMore and refreshing false before the new request starts;
- saving and restoring an instance on "comment" with index 6 issues its first request for "comment" and shows category_comments;
- a fresh start with a null bundle still requests "all" and leaves the heading as the layout defines it.

The class header comment describes the swipe as reloading "from the start", and I am extending it to say the shown category is kept along with the saved choice. The afterCreate comment talks about "the default category", so it needs the same correction now that the category may be a restored one.

@@ -3,8 +3,10 @@
  * the activities list that ActivityAdapter2 renders. loadActivities sends one request for
  * categoryType and the cursor lastActivityId, with null meaning the first page; its subscriber
  * appends results, moves the cursor and clears the loading flags. Loads start from afterCreate,
- * from scrolling near the end, from swipe-to-refresh, which reloads from the start, and from the
- * title popup, which switches category. The loadingMore and refreshing flags stop scrolling from
+ * from scrolling near the end, from swipe-to-refresh, which reloads the category on screen from
+ * the start, and from the title popup, which switches category. The chosen category is saved with
+ * the instance state and restored when the screen is recreated. The loadingMore and refreshing
+ * flags stop scrolling from
  * starting a second load, and a running request is unsubscribed before a refresh, a category
  * switch or destruction.
  */
@@ -75,6 +77,11 @@
      */
     private Subscriber<BAActivityResult> subscriber;
     private String categoryType = "all";
+    /**
+     * Keys under which the chosen category survives recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
     @BindView(R.id.textViewTitleActivity)
     TextView textViewTitleActivity;
     @BindView(R.id.imageViewTitleCategoryArrow)
@@ -109,6 +116,14 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_baactivites_for_me);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the category the user chose;
+            // afterCreate then loads the first page of it.
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE, categoryType);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+            updateCategoryHeading();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorTransparent));
@@ -188,14 +203,10 @@
         swipeContainerActivityForMe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the first page and resets the heading to the default category, with no
-                // icon (resource 0).
+                // Reloads the first page of the category on screen; the chosen category, its index
+                // and the heading stay as they are.
                 registerReceivers();
-                categoryIndex = 0;
                 EventBusPoster.post(new BAEventRefreshActivity());
-
-                textViewCategoryActivities.setText(getString(R.string.category_for_me));
-                imageViewCateGoryIcon.setImageResource(0);
             }
         });
 
@@ -223,27 +234,24 @@
 
 
     private void registerReceivers() {
-        // A refresh is ignored while a next-page load runs.
-        if (loadingMore) {
-            return;
-        }
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        // A running load, a next-page load included, is cancelled so the refresh is never dropped;
+        // the first page then replaces whatever that load would have added.
+        cancelPendingLoad();
         // Unlike a category switch, the list is not cleared here; handleResult clears it when the
-        // first page arrives because refreshing is set.
+        // first page arrives because refreshing is set. The category on screen is kept.
         refreshing = true;
-        categoryType = getString(R.string.type_activity_all);
         lastActivityId = null;
         hasMore = false;
+        // cancelPendingLoad leaves the swipe indicator alone, so it keeps spinning for this load.
         loadActivities();
     }
 
     private void switchCategory(final String category) {
         if (categoryType.equals(category)) return;
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelPendingLoad();
+        // A refresh cancelled by the switch must not leave its indicator spinning; the center
+        // progress bar shows for the new category instead.
+        swipeContainerActivityForMe.setRefreshing(false);
         categoryType = category;
         lastActivityId = null;
         hasMore = false;
@@ -252,6 +260,28 @@
         adapter.notifyDataSetChanged();
         loadActivities();
 
+        updateCategoryHeading();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and resets the flags and indicators it would
+     * have reset itself, since an unsubscribed request gets no further callbacks. The swipe
+     * indicator is left to the caller.
+     */
+    private void cancelPendingLoad() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        loadingMore = false;
+        refreshing = false;
+        adapter.setShowMore(false);
+        progressBarActivityForMe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title and icon of categoryIndex in the heading.
+     */
+    private void updateCategoryHeading() {
         textViewCategoryActivities.setText(getCategoryTitle());
         // The icon is hidden for index 0, which has no icon.
         imageViewCateGoryIcon.setVisibility(categoryIndex == 0 ? View.GONE : View.VISIBLE);
@@ -385,9 +415,17 @@
 
     @Override
     protected void afterCreate() {
-        // First page for the default category; needs initViews to have run, since the result
-        // handler uses the adapter and bound views.
+        // First page for the current category, the default one or the one restored in initViews;
+        // needs initViews to have run, since the result handler uses the adapter and bound views.
         loadActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list itself is fetched again after recreation.
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
